The Tai date widget is all or nothing. If any single calendar lookup throws for a given day, such as the nagahle name, the sabbath flag or the formatted Myanmar date, the exception escapes and the user loses the whole card, including values that were fine. Each calendar value should fail on its own: the card still appears, the affected spot shows a short neutral placeholder, and the log says which value failed and for which date. A failed sabbath check must not look like an ordinary non-sabbath day. Days on which everything works must look as they do now.

The composable works out its calendar values first and lays out its rows afterwards. MyanmarDate.of, Helper.formatMyanmarDate, getWeekDay, Astro.of, getSabbath and getNagahle are all called directly in the body, and the two TaiDate lookups happen right in the text argument of their row. Nothing in these lines catches anything. An exception from any one of them leaves TaiDateWidgetContent before the card is complete, and the best the user can then hope for is the generic error view from Glance.

That is out of proportion to the fault. The values are largely independent: the nagahle name says nothing about the era, and myanmarNewDate is built from the LocalDate rather than from myanmarDate. The clearest case is sabbathWeekName, which is read even on days when its row is hidden. A failure in a name nobody would see can therefore take away everything the user would see. I don't know that any of these lookups fails for a real date today, but a home screen card is a poor place to find out.

Take 5 March 2024 and suppose only getNagahle throws. Under the present lines the call is the last of the calculations, so every earlier value has already been worked out and is then thrown away. With the new behaviour nagahle becomes "--", the second era line still shows 2118 when the shanYurt check is false, and the log carries "Could not work out the nagahle for 2024-03-05" together with the exception. If nothing throws, every value comes from the same call as before, and the visible texts are the same.

One try block around the whole body is the obvious alternative, but Compose does not allow composable calls to be wrapped in try/catch. Even one block around just the calculations would lump all failures together and leave no way to keep the good values. So I guard each plain lookup separately, through one small private helper that takes the source object, a description of the value, the day and the read itself. The TaiDate lookups move out of the text argument and are guarded this way too. They are probably ordinary functions, but that still has to be checked, since a composable one could not be called from a plain lambda.

The helper accepts a null source and returns null quietly. This matters because most values hang off myanmarDate or astro. If MyanmarDate.of throws, there is one root cause, and I want one warning for it rather than a warning for each value that depends on it. Helper.formatMyanmarDate is still attempted on its own, because it needs only the LocalDate, and it logs separately if it fails too.

For the display I prefer a visible placeholder to hiding the affected row. Most of the rows combine a fixed label with a value, so a label followed by "--" tells the user which piece is missing. It also keeps the text non-empty, which is the safer thing to hand to GlanceText. The placeholder can go through replaceLuenString on the formatted date row without trouble: it contains nothing but two hyphens, and the patterns there are made of other characters.

The sabbath row needs more thought because its absence already carries meaning. If a failed isSabbath were treated as false, the row would vanish and the card would quietly claim an ordinary day. So the flag becomes three-valued: false hides the row, true shows it, and null shows it too. When the flag is unknown, the name is not read at all and the placeholder stands in, because a name without a known flag could mislead. If the flag reads false and only the name fails, the row stays hidden and the failure merely reaches the log.

The second era line has a similar trap. Its number is plain arithmetic, currentDate.year + 94, plus 1 when shanYurt holds. Falling back to the base number when shanYurt is unknown would risk printing 2118 on a day that should read 2119, with no sign that anything went wrong. I show the placeholder there instead. The check still looks at the month and day first, so an Astro failure only leaves the answer open on day 1 of Nadaw; on every other day it is plainly false and the number survives.

The weekday row joins two independent values, so it can be half right. If only isYatyaza fails, the weekday name stays and the status word turns into the placeholder. Treating null as false would pick the second of the two words, which is a statement about the day that nothing supports. The nullable flag forces that choice into the open in the text expression.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it should. Swallowing failures silently would be worse than the present state for anyone trying to fix them, which is why the warning carries the stack trace as well as the value and the date. These are pure date calculations, so the date is probably all that is needed to reproduce a fault.

The signature of TaiDateWidgetContent does not change, and neither do the API requirements on it. The only difference for a caller is that these lookup exceptions no longer come out of it. Some comments need to follow the code: the one about the parentheses in the era text, the one on the status word, and the one describing what sabbathState controls.

A test should pin the ordinary case first: for 5 March 2024, with shanYurt false, the era line holds 2118 and no placeholder appears anywhere. Then each lookup should be made to fail alone, checking that only its own value turns into "--". The two cases I care most about are a failing isSabbath, which must leave the sabbath row visible, and a failing MyanmarDate.of, which must still produce a card. Such tests need an environment where android.util.Log works, since the warning is written on every failing path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
@@ -54,36 +55,42 @@
 fun TaiDateWidgetContent(currentDate: LocalDate) {
     // monthValue runs 1 to 12, so 5 March 2024 is passed as (2024, 3, 5). This one MyanmarDate
     // feeds the weekday name, the era, the month check and every Astro value below.
-    val myanmarDate = MyanmarDate.of(
-        currentDate.year,
-        currentDate.monthValue,
-        currentDate.dayOfMonth
-    )
+    val myanmarDate = currentDate.readOrNull("Myanmar date", currentDate) {
+        MyanmarDate.of(it.year, it.monthValue, it.dayOfMonth)
+    }
     // Helper builds this from the LocalDate itself rather than from myanmarDate, and it is shown
     // only after replaceLuenString rewrites it.
-    val myanmarNewDate = Helper.formatMyanmarDate(currentDate)
-    val weekDayNameTai = myanmarDate.getWeekDay(Language.TAI)
-
-    val buddhistEra = myanmarDate.buddhistEra
+    val myanmarNewDate = currentDate.readOrNull("formatted Myanmar date", currentDate) {
+        Helper.formatMyanmarDate(it)
+    } ?: MISSING_VALUE
+    val weekDayNameTai = myanmarDate.readOrNull("weekday name", currentDate) { it.getWeekDay(Language.TAI) } ?: MISSING_VALUE
+
+    val buddhistEra = myanmarDate.readOrNull("Buddhist era", currentDate) { it.buddhistEra.toString() } ?: MISSING_VALUE
     // Plain arithmetic on the Gregorian year: 2024 gives 2118. It does not depend on buddhistEra
     // above, and the second era line adds 1 more when shanYurt holds.
     val myanmarBuddhistEra = currentDate.year + 94
 
     // One Astro built from myanmarDate supplies the Shanyat, Yatyaza and sabbath flags and the
     // sabbath and nagahle names.
-    val astro = Astro.of(myanmarDate)
+    val astro = myanmarDate.readOrNull("Astro values", currentDate) { Astro.of(it) }
     // The month is matched by its English name, so the check does not depend on the display
     // language. It is true only on day 1 of that month, and only when Astro also reports Shanyat.
-    val shanYurt = myanmarDate.getMonthName(Language.ENGLISH) == "Nadaw"
-            && myanmarDate.dayOfMonth == 1
-            && astro.isShanyat
-    // Chooses which of two fixed words follows the weekday name on the weekday row.
-    val isWanLee = astro.isYatyaza
-    val sabbathWeekName = astro.getSabbath(Language.TAI)
-    // sabbathState sets the sabbath row's visibility. sabbathWeekName is read even on days when
-    // that row is hidden.
-    val sabbathState = astro.isSabbath
-    val nagahle = astro.getNagahle(Language.TAI)
+    // Null means that the answer could not be worked out.
+    val shanYurt = myanmarDate.readOrNull("Shanyat check", currentDate) {
+        if (it.getMonthName(Language.ENGLISH) == "Nadaw" && it.dayOfMonth == 1) astro?.isShanyat else false
+    }
+    // Chooses which of two fixed words follows the weekday name on the weekday row. Null selects
+    // neither word, and MISSING_VALUE is shown instead.
+    val isWanLee = astro.readOrNull("Yatyaza flag", currentDate) { it.isYatyaza }
+    // sabbathState sets the sabbath row's visibility: false hides it, while null keeps it with
+    // MISSING_VALUE as the name, so a failed check does not look like a non-sabbath day.
+    // sabbathWeekName is read even on days when that row is hidden.
+    val sabbathState = astro.readOrNull("sabbath flag", currentDate) { it.isSabbath }
+    val sabbathWeekName = astro.takeIf { sabbathState != null }
+        .readOrNull("sabbath name", currentDate) { it.getSabbath(Language.TAI) } ?: MISSING_VALUE
+    val nagahle = astro.readOrNull("nagahle", currentDate) { it.getNagahle(Language.TAI) } ?: MISSING_VALUE
+    val wannMwe = myanmarDate.readOrNull("WannMwe value", currentDate) { TaiDate.getWannMwe(it) } ?: MISSING_VALUE
+    val pheeKin = myanmarDate.readOrNull("PheeKin value", currentDate) { TaiDate.getPheeKin(it) } ?: MISSING_VALUE
 
     // The outer card gets a 0.4-alpha mainBackground, plus the rounded layer from
     // cornerRadiusCompat with the same colour and alpha and a radius of 25.
@@ -152,9 +159,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The parentheses make the if an expression before concatenation, so 2024
-                    // shows 2118, or 2119 on a day when shanYurt is true.
+                    // shows 2118, or 2119 on a day when shanYurt is true. When shanYurt is
+                    // unknown, no number is shown, since it could be one too low.
                     GlanceText(
-                        text = "\u1015\u102e\u108a\u1010\u1086\u1038 " + (if (shanYurt) (myanmarBuddhistEra + 1) else myanmarBuddhistEra) + " \u107c\u102e\u1088",
+                        text = "\u1015\u102e\u108a\u1010\u1086\u1038 " + (if (shanYurt == null) MISSING_VALUE else if (shanYurt) (myanmarBuddhistEra + 1) else myanmarBuddhistEra) + " \u107c\u102e\u1088",
                         fontFamily = R.font.ghk_font,
                         fontSize = 20.sp,
                         modifier = GlanceModifier.padding(horizontal = 5.dp),
@@ -193,9 +201,9 @@
                 .background(color = Color.Transparent)
         ) {
             // Adding a Char to a String appends it, so this reads weekday name, space, one status
-            // word, then a trailing space.
-            GlanceText(
-                text = weekDayNameTai + ' ' + (if (isWanLee) "\u101d\u107c\u103a\u1038\u1011\u102f\u107c\u103a\u1038" else "\u101d\u107c\u103a\u1038\u1015\u103b\u1062\u1010\u103a\u1088") + ' ',
+            // word (or MISSING_VALUE when isWanLee is unknown), then a trailing space.
+            GlanceText(
+                text = weekDayNameTai + ' ' + (if (isWanLee == null) MISSING_VALUE else if (isWanLee) "\u101d\u107c\u103a\u1038\u1011\u102f\u107c\u103a\u1038" else "\u101d\u107c\u103a\u1038\u1015\u103b\u1062\u1010\u103a\u1088") + ' ',
                 fontFamily = R.font.panglong_font,
                 fontSize = 15.sp,
                 modifier = GlanceModifier.padding(horizontal = 10.dp),
@@ -207,7 +215,7 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .visibility(if (sabbathState) Visibility.Visible else Visibility.Gone)
+                .visibility(if (sabbathState == false) Visibility.Gone else Visibility.Visible)
                 .background(color = Color.Transparent)
         ) {
             GlanceText(
@@ -239,15 +247,34 @@
             // Both TaiDate values come from myanmarDate. The 30dp height on the text fixes the
             // height of this last row.
             GlanceText(
-                text = "\u101d\u107c\u103a\u1038" + TaiDate.getWannMwe(myanmarDate) + " " + TaiDate.getPheeKin(
-                    myanmarDate
-                ),
+                text = "\u101d\u107c\u103a\u1038" + wannMwe + " " + pheeKin,
                 fontFamily = R.font.panglong_font,
                 fontSize = 15.sp,
                 modifier = GlanceModifier.padding(horizontal = 10.dp).height(30.dp),
                 fontColor = Color.White
             )
         }
+    }
+}
+
+private const val LOG_TAG = "TaiDateWidget"
+
+// Shown in place of a calendar value that could not be worked out.
+private const val MISSING_VALUE = "--"
+
+/**
+ * Reads one calendar value from this source. If the read throws, the failure is logged with the
+ * name of the value and the day, and null is returned, so the rest of the card can still be shown.
+ * A null source gives null without logging, because its own failure has been logged already.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun <S : Any, T> S?.readOrNull(part: String, day: LocalDate, read: (S) -> T): T? {
+    val source = this ?: return null
+    return try {
+        read(source)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not work out the $part for $day", e)
+        null
     }
 }
 
